An xs:alternative that has a type attribute and also contains an inline simpleType or complexType is accepted without complaint today, and the node ends up holding two competing types. The schema rules allow only one source for the type, and we already refuse simpleType next to complexType. Please make the type attribute and an inline type exclude each other too, failing with the same kind of XmlException as the existing coexistence errors, whichever of the two arrives first. Alternatives with a single type source, and errors already raised today, must behave as they do now.

An alternative can get its type in three ways: the type attribute, an inline simpleType or an inline complexType. The code treats only the last two as rivals. When a simpleType arrives and complexType is already set, addChild throws "doesn't allow coexistence of", and the complexType case does the same in the other direction. The attribute plays no part in this. Its case normalizes the value and stores it in typeName, and neither child case looks at typeName before assigning its field.

Take an alternative with type="T1" and an inline complexType. Under the present lines typeName becomes "T1", assuming normalizeString leaves so plain a value alone, and then complexType is assigned because neither complexType nor simpleType was set before. Nothing fails, and the node carries both. Whatever later resolves the alternative has to pick one, so the author of the schema probably gets one type silently ignored. Under the new lines the complexType case finds typeName set and throws XmlException with code 787202 and detail "1", and the message names the type attribute and the child.

The same pair can in principle come the other way round. A parser normally delivers the attributes of an element before its children, so the child cases should do most of the work. Nothing in this class enforces that order, though, and a check on one side only would make correctness depend on the caller. So I also check in the attribute case: with simpleType already set and "T1" arriving, the present code stores "T1" beside it, while the new code throws and leaves typeName as it was. Both directions use the same wording, so the order does not change how the mistake is described.

The obvious alternative is one check after the whole element has been read. It would cover both orders in one place, but it needs a completion hook that I would have to introduce or find, and it would report the problem later than the existing rule does. The class already refuses bad combinations at the moment they appear, so I follow that. I write the checks inline as further branches in the shape of the neighbouring ones, which keeps each case readable from top to bottom.

Within the child cases the new test goes last. A repeated simpleType still gets its "more than one" message, and simpleType beside complexType still gets the existing coexistence message, because those branches are evaluated first. Only an input that would have passed both of them can reach the new branch. I keep detail "1", since the comment by the default case says that value is used for count and coexistence errors, and this is a coexistence error.

A null or blank attribute value needs some care. In the attribute case I normalize first and test the normalized result, because that is what typeName holds and what the child cases look at. If normalization yields null, nothing is refused on either side and null is stored as today. If it yields an empty string, the attribute counts as present on both sides. That seems right: type="" beside an inline type is still two sources, and whether an empty name is legal at all is a separate question that I leave alone.

Callers construct the node with its parent, and that does not change. What they will notice is that a schema with both sources, which loads today, now fails with XmlException. Both methods already declare that exception, so no signature moves. It still has to be checked that no other code in the package fills in typeName for an alternative before handing it an inline type, since such code would now be refused. The class header lists what is rejected, while the comment on addChild covers only the casts, and both need to mention the new rule.

Tests should pin down type="T1" followed by a simpleType, the same followed by a complexType, and both pairs in reverse, each expecting the exception with detail "1". They should also confirm that the attribute alone, a simpleType alone and a complexType alone are still accepted, and that simpleType followed by complexType without the attribute keeps its present message.

@@ -3,7 +3,9 @@
  * them through Java serialization. setStringAttribute keeps the id, test, type and
  * xpathDefaultNamespace values. addChild accepts at most one annotation and at most one of a
  * simple or a complex type, and throws XmlException for a repeat, for both types together, or for
- * any other child kind. All fields are transient, so writeObject and readObject move them
+ * any other child kind. The type attribute and an inline type exclude each other as well:
+ * whichever of the two arrives second is refused with XmlException.
+ * All fields are transient, so writeObject and readObject move them
  * explicitly through writeState and readState, which must use the same order.
  */
 package com.valsalia.xml;
@@ -66,7 +68,24 @@
 		case ATTR_TYPE:
 			// Only the type value goes through normalizeString; the other three are stored exactly
 			// as given.
-			this.typeName = normalizeString(value);
+			String name = normalizeString(value);
+			// Attributes normally arrive before children; the check here keeps the rule
+			// independent of that order.
+			if (name != null && simpleType != null) {
+				throw new XmlException(787202,
+						"1",
+						asText()
+								+ " doesn't allow coexistence of a type attribute and "
+								+ simpleType.asText());
+			}
+			else if (name != null && complexType != null) {
+				throw new XmlException(787202,
+						"1",
+						asText()
+								+ " doesn't allow coexistence of a type attribute and "
+								+ complexType.asText());
+			}
+			this.typeName = name;
 			break;
 		case ATTR_XPATH_DEFAULT_NAMESPACE:
 			this.xpathDefaultNamespace = value;
@@ -81,6 +100,9 @@
 	/**
 	 * The casts below depend on createComponent building a DeclGroup for ANNOTATION, an
 	 * ElementDecl for SIMPLE_TYPE and a Particle for COMPLEX_TYPE.
+	 * <p>
+	 * An inline type is refused when the type attribute is already set. That check comes after
+	 * the repeat and simpleType/complexType checks, so their messages take precedence.
 	 */
 	protected void addChild(SchemaNode sn) throws XmlException {
 		switch (sn.kind)
@@ -113,6 +135,13 @@
 								+ sn.asText() + " and "
 								+ complexType.asText());
 			}
+			else if (typeName != null) {
+				throw new XmlException(787202,
+						"1",
+						asText()
+								+ " doesn't allow coexistence of a type attribute and "
+								+ sn.asText());
+			}
 			simpleType = (ElementDecl) sn;
 			break;
 		case COMPLEX_TYPE:
@@ -129,6 +158,13 @@
 								+ " doesn't allow coexistence of "
 								+ sn.asText() + " and "
 								+ simpleType.asText());
+			}
+			else if (typeName != null) {
+				throw new XmlException(787202,
+						"1",
+						asText()
+								+ " doesn't allow coexistence of a type attribute and "
+								+ sn.asText());
 			}
 			complexType = (Particle) sn;
 			break;
